The lighting logic of a scene object is scattered and copied. addLighting and removeLighting each carry their own copy of the rule that decides whether to use the loader made at construction or build a fresh one. The readiness rule sits inline in the constructor with its explanation squeezed into a comment. Any change to how lighting is obtained has to be made twice and kept in step by hand, so the two copies can easily drift apart. The lighting path should be one coherent piece, with exactly the behaviour callers get today.

Lighting in this class rests on two pieces of state. The first is `ready`, computed once in the constructor. The second is `pendingRender`, the loader produced when the object was built. Both `addLighting` and `removeLighting` then open with the same ten-line block. If `pendingRender` is null and `ready` is set, they call `buildSequence(true, 5, c, 262144)` and take the loader from the result when there is one. Otherwise they take `pendingRender` and null it. After that the two methods differ in where the loader goes: `FootprintPlacer.place` in one, `Tooltip.drawLayers` in the other.

That block is the heart of the lighting lifecycle, and it exists twice, character for character, including the bare 262144. Nothing ties the two copies together. If the flag value changes, or the hand-off of the construction loader changes, someone has to remember the second copy. The field comment on `pendingRender` describes the hand-off in prose, but the code enforcing it lives in two method bodies.

The readiness rule has the same kind of problem. It is a four-part conjunction inline in the constructor: accelerated renderer, outlined definition, not a ghost, and option 43 switched on. It is preceded by a two-line comment explaining that `~value != -1` means nonzero. It is a self-contained predicate about whether an object can be lit at all, but it is buried among unrelated field assignments in the constructor.

My plan is to pull the loader decision into one private instance method, `takeLoader(RenderBase c)`, that returns the `Loader2` both callers should use. Both lighting methods then reduce to a counter bump, their own side effects, one call, and the hand-off to their respective destination. The readiness rule becomes a private static predicate that the constructor calls with `c`, the definition and `this.ghost`. The magic 262144 gets a named constant so it appears once.

The alternative would be to merge `addLighting` and `removeLighting` into one method with a destination switch. I don't want that. They are overrides of an interface-style contract, they take different `opaque` thresholds with different side effects, and `removeLighting` ends by calling `addLighting(null, (byte) -75)` for arguments below 68. Collapsing them would tangle those differences. Extracting only the shared decision keeps each override's shape intact.

Behaviour has to stay exactly as it is, so the helper must mirror the old branches precisely. Take the case where `pendingRender` is null and `ready` is true. It builds with `withLoader` true, opaque 5, the caller's renderer and 262144. It returns `built.loader`, or null if the build returned null. In every other case it moves `pendingRender` into a local, nulls the field and returns the local. That covers the case where `pendingRender` is non-null, and also the case where both are null and not ready, where the old code set the local to the null field and nulled the field again. The old code's separate `Loader2 loader = null` initialisation survives past the if/else only when the build returned null, and the helper returns null there too, so nothing is lost.

Error handling needs care. Every method here except `getTile` wraps `RuntimeException` through `ErrorWrapper.wrap` with its own tag, and `buildSequence` already wraps with "fja.G(". If the helper had its own try/catch, a failure inside a lighting rebuild would pick up an extra layer of context. That would change the text that today reads as G wrapped by PA or LA. The helper therefore gets no handler, like `getTile`, which already goes without one. A failure then propagates straight into the caller's existing catch, and the wrapped message keeps the same chain of tags as today.

Order inside each override also has to hold. In `addLighting`, `soundCount++` and the `opaque > -17` check that nulls `scratchFloats` both run before the loader is taken, and they still do. In `removeLighting`, `updateCount++` precedes the loader, `drawLayers` follows it, and the trailing `opaque >= 68` return and re-lighting call stay below, unchanged. The helper touches no counters, so each counter moves exactly as often as before. `initCount` still increments only inside `buildSequence`.

The readiness predicate must keep short-circuit order. It checks `c.isAccelerated()` first, then `hasOutline`, then the ghost flag, and only then reads option 43. Today `this.ghost` is assigned from the `ghost` parameter a few lines above the readiness assignment, so passing `this.ghost` into the predicate gives the same value. If `isAccelerated()` is false, the option is never read, as now. The old two-line comment moves onto the predicate's javadoc, where it describes the code beside it.

Here is an example with the construction loader still pending. A ready object is placed, and the map loader probably does what it does today: check `hasLighting` and call `addLighting` several times with different negative bytes. On the first call, `pendingRender` is non-null, so both old and new code hand it to `FootprintPlacer.place` and null the field. On the second call, `pendingRender` is null and `ready` is true, so both rebuild with 262144 and place the new loader if the build succeeds. The sequence of places and rebuilds is identical.

Now take an object that is not ready and whose construction loader is null. Calling `removeLighting(c, (byte) 100)` bumps `updateCount`. Under both versions the loader comes out null, so `drawLayers` is skipped. Since 100 is not below 68, the method returns. If the argument were 10 instead, both versions go on to call `addLighting(null, -75)`. Because -75 is not above -17, `scratchFloats` is left alone, and the loader again comes out null. I leave the null renderer on that path untouched. It is existing behaviour, and whether it matters for a ready object depends on what the rebuild does with it, which still has to be checked and is outside this task.

The comments that describe the hand-off need mending. The field javadoc on `pendingRender` says addLighting or removeLighting "takes it once". It should now point to the shared helper, and it should note that `createAnimation` can also drop it, since that method nulls the field for arguments of -35 and above. Both overrides gain short javadocs saying where the loader goes and which argument-dependent side effects they have. The class header still says the lighting methods hand out the construction loader once and rebuild when ready, which remains true.

A test should pin down that hand-off across the two methods. It should build a ready object, call `removeLighting` with an argument of 68 or above and check that the construction loader reaches `drawLayers`. Then it should call `addLighting` and check that a rebuilt loader, made with 262144, reaches `place`. A second case should use a non-ready object and confirm that neither destination is called and both counters still increase by one. A third should check that a ghost object, or one on an unaccelerated renderer, reports false from `hasLighting`, so the predicate keeps the same truth table as the old inline expression.

@@ -38,10 +38,16 @@
 	private boolean ghost;
 
 	/**
-	 * Loader produced at construction. addLighting or removeLighting takes it once and nulls it,
-	 * so the next call rebuilds.
+	 * Loader produced at construction. Whichever of addLighting and removeLighting runs first
+	 * takes it through takeLoader, which nulls it, so later calls on a ready object rebuild it.
+	 * createAnimation can also drop it before it is ever handed out.
 	 */
 	private Loader2 pendingRender;
+
+	/**
+	 * The p0 value the lighting methods pass to buildSequence when they rebuild a loader.
+	 */
+	private static final int LIGHTING_FLAGS = 262144;
 
 	static int skipCount;
 
@@ -139,20 +145,15 @@
 		}
 	}
 
+	/**
+	 * Takes the lighting loader and hands it to Tooltip.drawLayers. Arguments below 68 then light
+	 * the object again through addLighting with no renderer and -75.
+	 */
 	@Override
 	public final void removeLighting(RenderBase c, byte opaque) {
 		try {
 			updateCount++;
-			Loader2 loader = null;
-			if (pendingRender == null && ready) {
-				MaskBuilder built = buildSequence(true, 5, c, 262144);
-				if (built != null) {
-					loader = built.loader;
-				}
-			} else {
-				loader = pendingRender;
-				pendingRender = null;
-			}
+			Loader2 loader = takeLoader(c);
 			if (loader != null) {
 				Tooltip.drawLayers(loader, kind, tileX, priority, null);
 			}
@@ -164,6 +165,25 @@
 			throw ErrorWrapper.wrap(e, new StringBuffer("fja.LA(").append(c != null ? "{...}" : "null")
 					.append(',').append(opaque).append(')').toString());
 		}
+	}
+
+	/**
+	 * The single place that decides which loader the lighting methods work with. The loader made
+	 * at construction is handed out once and cleared. After that a ready object builds a fresh one
+	 * with LIGHTING_FLAGS, and an object that is not ready gets null. A failed build also gives
+	 * null. It has no handler of its own, so a failure carries the caller's wrapping as before.
+	 */
+	private final Loader2 takeLoader(RenderBase c) {
+		if (pendingRender == null && ready) {
+			MaskBuilder built = buildSequence(true, 5, c, LIGHTING_FLAGS);
+			if (built != null) {
+				return built.loader;
+			}
+			return null;
+		}
+		Loader2 loader = pendingRender;
+		pendingRender = null;
+		return loader;
 	}
 
 	/**
@@ -214,10 +234,7 @@
 			// Only interactive, non-ghost definitions set skipFlag, which createRenderable passes
 			// on to ResourceSlot.acquire.
 			skipFlag = model.interactive != 0 && !ghost;
-			// ~value != -1 means the option value is nonzero, so lighting needs an accelerated
-			// renderer, an outlined definition, a non-ghost object and option 43 switched on.
-			ready = c.isAccelerated() && model.hasOutline && !this.ghost
-					&& ~ColorTable.settings.options.getValue(43) != -1;
+			ready = supportsLighting(c, model, this.ghost);
 			// A flagged object adds bit 65536 to the base 2048, giving 67584. The same flags go to
 			// buildSequence and createChild.
 			int flags = 2048;
@@ -380,6 +397,10 @@
 		}
 	}
 
+	/**
+	 * Takes the lighting loader and hands it to FootprintPlacer.place. Arguments above -17 also
+	 * null scratchFloats first.
+	 */
 	@Override
 	public final void addLighting(RenderBase c, byte opaque) {
 		try {
@@ -387,16 +408,7 @@
 			if (opaque > -17) {
 				scratchFloats = null;
 			}
-			Loader2 loader = null;
-			if (pendingRender == null && ready) {
-				MaskBuilder built = buildSequence(true, 5, c, 262144);
-				if (built != null) {
-					loader = built.loader;
-				}
-			} else {
-				loader = pendingRender;
-				pendingRender = null;
-			}
+			Loader2 loader = takeLoader(c);
 			if (loader != null) {
 				FootprintPlacer.place(loader, kind, tileX, priority, null);
 			}
@@ -543,6 +555,17 @@
 			throw ErrorWrapper.wrap(e, new StringBuffer("fja.JA(").append(c != null ? "{...}" : "null")
 					.append(',').append(renderDirection).append(')').toString());
 		}
+	}
+
+	/**
+	 * Whether an object may be lit, decided once at construction and reported by hasLighting. It
+	 * needs an accelerated renderer, an outlined definition, a non-ghost object and option 43
+	 * switched on; ~value != -1 means the option value is nonzero. The checks run in that order
+	 * and stop at the first that fails.
+	 */
+	private static final boolean supportsLighting(RenderBase c, ModelDefinition definition, boolean ghost) {
+		return c.isAccelerated() && definition.hasOutline && !ghost
+				&& ~ColorTable.settings.options.getValue(43) != -1;
 	}
 
 	/**
